The area picker shows every name from hong_kong_area_list, but only the first three rows are tied to location lists, through a switch on the row position. Any further name, and any area whose list is missing from the background JSON, appears as a normal row that does nothing when tapped. If the background JSON is absent, a tap crashes the screen. The picker should only offer areas it can actually open, and the pairing between an area name and its JSON list should be stated in one obvious place instead of being spread across switch cases.

Today the activity loads the names from the hong_kong_area_list string array in initData and hands them straight to the list adapter. The link between a name and its data lives only in onItemClick. A switch on position reads HKILocList for row 0, KWLocList for row 1 and NTLocList for row 2, each in its own try/catch, and then returns early if locations is still null. So whether a row is usable is only decided after the user taps it, and the answer is often "no" with no feedback. The list simply stays where it is.

That gives three concrete failures. A fourth name in the array gets a row that falls through the switch, leaves locations null and returns silently. An area whose key or "Locations" array is missing from the background JSON is also shown, logged when tapped, and then ignored. If UserData.getBackgroundJson() returns null, the first getJSONObject call throws a NullPointerException. The try blocks catch only JSONException, so the screen crashes. All three come from the same cause: the visible list is built without looking at the data it is meant to open.

I want to decide availability once, while the screen is being built. The pairing will live in a static AREA_KEYS array whose order matches hong_kong_area_list, so index i of one belongs to index i of the other. initData walks both up to the shorter length and reads each area's location list through a single helper. That helper keeps the existing getJSONObject(key).getJSONArray("Locations") call and the existing printStackTrace on JSONException. Only names whose list could be read are kept. I store them alongside their JSONArray in two arrays of equal length, itemNames and itemLocations. The adapter keeps receiving itemNames exactly as before, and onItemClick becomes a lookup of itemLocations at the tapped position.

One alternative the code suggests is to keep the switch and add a message when locations comes back null. That would still show rows that cannot work, and the index-to-key mapping would still be hidden in case labels. Another is to keep all names visible and grey out the unusable ones. That needs a custom adapter and a layout state that normal_listview probably does not have. Filtering is the smaller and clearer fix, and it keeps the adapter and layout untouched.

Resolving the lists up front means they are read from the background JSON as it stands when the activity is created, not at tap time. The old code read UserData.getBackgroundJson() on each tap. The background data is probably loaded before the advanced search flow opens this screen, which AdvancedSearchFragment does with an explicit intent, so a snapshot at creation should match what a tap would have seen. I will still note this difference. The intent extra stays the same: LocationSelectorActivity.LOCATIONS carries locations.toString(), so the receiving activity is not affected.

Edge cases. With a null background JSON the loop is skipped and both arrays are empty, so the screen shows an empty list instead of crashing on tap. getStringArray never returns null, so the existing null check on itemNames in initViews still holds and does no harm. onItemClick keeps a bounds check against itemLocations.length even though the adapter and the array have the same size, because the listener receives whatever position the view reports. The positions now refer to the filtered list, not to the raw string array. That is exactly why the locations are stored alongside the names instead of being recomputed from the position.

For example, take a background JSON that holds HKILocList and NTLocList but no KWLocList, and an area array of three names. Today the list shows all three. Tapping the second row logs a JSONException and does nothing, and tapping the third opens the NT locations. With the new lines the list shows two rows, the first and third names. Tapping row 1 now opens the NT locations, and the Kowloon name is simply absent. A second example is a four-name array with complete JSON. Today the fourth row is dead. Now it is not shown at all, since AREA_KEYS has only three entries and the loop stops at the shorter length.

The header comment and the comment in initData both describe the old behaviour. The header says every name from the array is listed and the lookup happens on tap, and initData claims onItemClick maps positions to fixed keys. I will rewrite both to describe the filtering and the index pairing with AREA_KEYS. The comments around the old switch go away with it. The new imports are java.util.ArrayList and java.util.List for collecting the kept entries.

A test should pin down three things. It should check that the adapter count equals the number of areas present in the background JSON, and that clicking row n starts LocationSelectorActivity with the LOCATIONS extra equal to the JSON text of the nth available area's list. It should also check that a null background JSON yields an empty list without throwing. The existing fragment test that opens this activity should still pass when the background data is complete, because then all three names remain, in the same order.

@@ -1,7 +1,7 @@
 /*
- * Lists the area names from the hong_kong_area_list string array. When one is tapped, it takes
- * that area's location list from the cached background JSON and passes it as JSON text to
- * LocationSelectorActivity.
+ * Lists the area names from the hong_kong_area_list string array whose location lists are present
+ * in the cached background JSON. When one is tapped, that area's location list is passed as JSON
+ * text to LocationSelectorActivity.
  */
 package com.solnevan.android.activity.advancedsearch;
 
@@ -20,8 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	// JSON keys of the area location lists, in the same order as hong_kong_area_list.
+	private static final String[] AREA_KEYS = {"HKILocList", "KWLocList", "NTLocList"};
 	private String[] itemNames;
+	private JSONArray[] itemLocations;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +37,34 @@
 	}
 
 	private void initData(){
-		// onItemClick maps positions 0, 1 and 2 to fixed JSON keys, so the order of this array
-		// decides which list each name opens.
-		itemNames = getResources().getStringArray(R.array.hong_kong_area_list);
+		// Each name in hong_kong_area_list is paired with the key at the same index in AREA_KEYS,
+		// so the order of that array decides which list each name opens. Only areas whose location
+		// list can be read from the background JSON are offered, so every row leads somewhere.
+		String[] areaNames = getResources().getStringArray(R.array.hong_kong_area_list);
+		JSONObject bkgJson = UserData.getBackgroundJson();
+		List<String> names = new ArrayList<String>();
+		List<JSONArray> locationLists = new ArrayList<JSONArray>();
+		if(bkgJson != null){
+			int count = Math.min(areaNames.length, AREA_KEYS.length);
+			for(int i = 0; i < count; i++){
+				JSONArray locations = readLocations(bkgJson, AREA_KEYS[i]);
+				if(locations != null){
+					names.add(areaNames[i]);
+					locationLists.add(locations);
+				}
+			}
+		}
+		itemNames = names.toArray(new String[names.size()]);
+		itemLocations = locationLists.toArray(new JSONArray[locationLists.size()]);
+	}
+	
+	private JSONArray readLocations(JSONObject bkgJson, String areaKey){
+		try{
+			return bkgJson.getJSONObject(areaKey).getJSONArray("Locations");
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void initViews(){
@@ -48,37 +79,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject bkgJson = UserData.getBackgroundJson();
-		JSONArray locations= null;
-		// Only the first three rows are mapped. Any later position leaves locations null, as does
-		// a missing key, which is also logged.
-		switch(position){
-			case 0: 
-				try{
-					locations = bkgJson.getJSONObject("HKILocList").getJSONArray("Locations");
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1: 
-				try{	
-					locations = bkgJson.getJSONObject("KWLocList").getJSONArray("Locations");
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2: 
-				try{	
-					locations = bkgJson.getJSONObject("NTLocList").getJSONArray("Locations");
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-		}
-		// Without the area's location list there is nothing to choose from, so the screen stays.
-		if (locations == null) {
+		// Rows were built from itemLocations, so a position outside it has no list to open.
+		if (position < 0 || position >= itemLocations.length) {
 			return;
 		}
+		JSONArray locations = itemLocations[position];
 		
 		Intent intent = new Intent(this, LocationSelectorActivity.class);
 		// The array is sent as its JSON text because JSONArray itself is not an intent extra type.
